When an item is looked up on the quick-menu account screen, the code read must match the registered one zero for zero. A UPC-A barcode registered as EAN-13, or the reverse, therefore finds nothing. Neither does a scale label whose internal code is filled with zeros on the left. Both should find the product, so that the waiter need not search by hand. A product registered exactly as read must still win.

`produtosServicos` passes the code to `findByCodigo` exactly as it was read, and `produtosServicosBarras` does the same with `findByCodigoPesavel`. Each makes a single query and returns whatever comes back. The queries probably compare the text for equality, which still has to be checked in the DAO. If so, a difference in zeros on the left is enough to miss a product that is registered.

Such differences are normal in both lookups. A UPC-A barcode has 12 digits, and the same barcode written as EAN-13 has an extra zero in front, so the form depends on the reader and on whoever registered the product. A label that carries weight or price has a fixed width for the internal code, so a short code is usually filled with zeros, while the product may be registered without them.

I keep the present query first in both functions and make a second one only when the first finds nothing. An exact match therefore gives the same result as today and costs no extra query. Normalising the code before the first query would be shorter, but it would lose products whose internal code really begins with zeros. Querying both forms and joining the results could offer two products where one is an exact match.

The two lookups need different rules. For `produtosServicos`, the code may also be an internal code, so dropping every zero would be too loose. I only switch between 12 digits and 13 digits with a leading zero, and only when all characters are digits. For `produtosServicosBarras`, the amount of filling depends on the code, so all zeros on the left come off. If nothing remains, as with "00000", or if the code had no leading zero, the first result is returned without a second query.

Take "036000291452", with the product registered as "0036000291452". Today only the 12-digit text is searched, so with an equality query the result is empty. With the fallback, the second query uses "0036000291452" and finds the product. The reverse case works the same way. For a label with "00123" and a weighable product registered as "123", today's query searches only "00123"; the second one searches "123". A code such as "7891000100103" has 13 digits but no zero in front, so it still gets one query.

A null code still returns null in both functions, and the signatures stay as they are. Both functions already block, and a miss can now take two queries, so callers must go on calling them off the main thread. Tests should pin down both UPC-A directions, a filled scale code, the all-zero code, and a code with letters that gets no second form. The most important case has products registered under both "00123" and "123": reading "00123" must return only the first.

@@ -11,6 +11,9 @@
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
 import br.com.zendenex.mobile.services.digisatdesktop.MesaContaService
 import br.com.zendenex.mobile.utils.SettingHelper
+
+/** Digits of a UPC-A barcode; the same barcode as EAN-13 has one zero more in front. */
+private const val TAMANHO_UPC_A = 12
 
 // The account screen's own helpers (the quick-menu counterparts of the restaurant account's).
 
@@ -39,10 +42,28 @@
 /** The seller picked as the table's waiter. Blocks. */
 internal fun MenuRapidoMesaContaFragment.obterVendedorAsync(id: Int): Vendedor? = App.database.vendedorDao.findById(id)
 
-/** Products of the company whose internal code or barcode is the one read. Blocks. */
-internal fun MenuRapidoMesaContaFragment.produtosServicos(codigo: String?): Array<ProdutoServico>? =
-    codigo?.let { App.database.produtoServicoDao.findByCodigo(it, DadosUsuarioLogado.getEmpresaReferencia()) }
+/** Products of the company whose internal code or barcode is the one read; failing that, its other form (UPC-A or EAN-13). Blocks. */
+internal fun MenuRapidoMesaContaFragment.produtosServicos(codigo: String?): Array<ProdutoServico>? {
+    if (codigo == null) return null
+    val produtos = App.database.produtoServicoDao.findByCodigo(codigo, DadosUsuarioLogado.getEmpresaReferencia())
+    if (!produtos.isNullOrEmpty()) return produtos
+    val outraForma = outraFormaCodigoBarras(codigo) ?: return produtos
+    return App.database.produtoServicoDao.findByCodigo(outraForma, DadosUsuarioLogado.getEmpresaReferencia())
+}
 
-/** Weighable products with the internal code read from a barcode that carries weight or price. Blocks. */
-internal fun MenuRapidoMesaContaFragment.produtosServicosBarras(codigoInterno: String?): Array<ProdutoServico>? =
-    codigoInterno?.let { App.database.produtoServicoDao.findByCodigoPesavel(it, DadosUsuarioLogado.getEmpresaReferencia()) }
+/** Weighable products with the internal code read from a barcode that carries weight or price; failing that, the code without the zeros on its left. Blocks. */
+internal fun MenuRapidoMesaContaFragment.produtosServicosBarras(codigoInterno: String?): Array<ProdutoServico>? {
+    if (codigoInterno == null) return null
+    val produtos = App.database.produtoServicoDao.findByCodigoPesavel(codigoInterno, DadosUsuarioLogado.getEmpresaReferencia())
+    val semZeros = codigoInterno.trimStart('0')
+    if (!produtos.isNullOrEmpty() || semZeros.isEmpty() || semZeros == codigoInterno) return produtos
+    return App.database.produtoServicoDao.findByCodigoPesavel(semZeros, DadosUsuarioLogado.getEmpresaReferencia())
+}
+
+/** A UPC-A barcode as EAN-13, or the other way round; null when the code has no other form. */
+private fun outraFormaCodigoBarras(codigo: String): String? = when {
+    codigo.any { it !in '0'..'9' } -> null
+    codigo.length == TAMANHO_UPC_A -> "0$codigo"
+    codigo.length == TAMANHO_UPC_A + 1 && codigo.startsWith('0') -> codigo.substring(1)
+    else -> null
+}
